The right intro screen can only be left by tapping the small back arrow or pressing the hardware back key. Its exit animation has MainActivity sliding in from the left and the screen leaving to the right, yet swiping right across the screen does nothing. That gesture should return to the main screen the same way the other two do, and it should log its own analytics event.

The arrow and the back key also repeat the same exit code. Any combination of these actions, or a quick repeat, should reopen the main screen only once.

Today the screen has two ways out, and each has its own copy of the same sequence. The arrow's click listener logs "InitRightBackArrow" and builds an Intent for MainActivity. It calls startActivity, then overridePendingTransition with the slide-in-from-left and slide-out-from-right animations, then finish. The onKeyDown branch for KEYCODE_BACK does the same steps with "InitRightBackBtn" as the event name. The only differences are the event name, how the context is written, the comment on the transition call that only the arrow's copy has, and a spacing quirk in "new Intent ()".

The animation tells the user that this screen sits to the right of the main one. Dragging it rightward to uncover the main screen is the natural gesture, but the activity ignores touches outside the arrow. So the gap is a third exit that follows the motion the screen already shows.

Adding a third copy of the exit sequence would be the wrong move. The comment about calling overridePendingTransition right after startActivity would then live in one place and be missing from the others. I will pull the sequence into one private method that takes the analytics event name. The arrow passes "InitRightBackArrow", the back key passes "InitRightBackBtn", and the swipe passes a new name, "InitRightSwipeBack". The event names already sent stay exactly as they are, so existing analytics data still lines up.

With a single exit routine I can also fix a quiet weakness. Nothing stops it from running twice. A key repeat on the back button, or a tap on the arrow just as a swipe finishes, would start MainActivity twice and log two exit events. I will add a boolean field, set on the first call, that makes any later call return at once. onKeyDown still returns true for the back key after that, so the key stays consumed and the default finish never competes with the slide transition.

For detecting the swipe, the platform's GestureDetector with a SimpleOnGestureListener is the obvious tool, and it lives in the same android.view package the file already imports from. The detector decides whether the lift-off counts as a fling, based on the system's minimum fling velocity. That means I do not need my own velocity threshold. What I do need is a distance and a direction check. The horizontal travel must be positive, so the finger moved right, and it must be larger than the vertical travel. It must also exceed a minimum distance, so a short flick or a sloppy tap does not leave the screen.

I will express the minimum as 80 dp in a constant and convert it once in onCreate using the display density. That keeps the gesture the same physical length on every device. The converted value is a final local that the anonymous listener captures. onFling can receive a null first event if the down event was never seen, so the listener returns false in that case rather than dereferencing it.

Where to feed the detector matters. A touch listener on the root layout would miss swipes that start on the arrow, which consumes touches as a clickable view. It might also miss swipes on the image, depending on the layout. Overriding dispatchTouchEvent lets the detector see every event before the view tree does. It then returns super.dispatchTouchEvent, so clicks, including the arrow's, still work as before. The detector is created in onCreate, before any touch can arrive, so dispatchTouchEvent never sees a null detector.

Here is an example on a device with density 2.0, where the threshold is 160 pixels. A fling from x=100, y=500 to x=400, y=540 gives dx=300 and dy=40. That passes all three checks, so the screen logs "InitRightSwipeBack", starts MainActivity with the left-to-right slide and finishes. Under the present code the same gesture does nothing. A fling from x=100 to x=220 gives dx=120, below 160, so it is ignored under both versions. A leftward fling with dx=-300 is ignored too, because only rightward motion matches the exit animation. A mostly vertical fling, such as dx=170 and dy=400, is ignored because the vertical travel dominates.

Another case is a swipe that starts and ends inside the arrow's bounds. The arrow might still register a click when the finger lifts, since a View fires its click as long as the pointer stays inside. The detector's onFling runs first, from dispatchTouchEvent, and the exit routine sets the flag. The click then calls the routine, which returns without doing anything. So there is one start, one event and one finish. The same guard covers a back key pressed during the exit animation.

Several things stay as they are. The image rescaling in onWindowFocusChanged keeps its 1004 * width / 1080 computation and its log line. The analytics session calls in onResume and onPause are unchanged, and so are the options menu handlers. The arrow and back key still log their original names, and for a single press the user still sees the same transition. The only visible difference for them is that repeats no longer stack extra MainActivity instances.

The file header describes the exit paths, so it has to mention the swipe and the shared run-once exit. The comment about ordering overridePendingTransition moves with the code into the shared method, where it still holds. Two imports are needed, GestureDetector and MotionEvent.

The existing intro screen check probably covers the arrow and the image ratio. A further test should send a rightward fling longer than the threshold and assert that MainActivity is started and the activity is finishing. It should send a short fling and a leftward fling and assert that nothing happens. It should also click the arrow twice, or send the back key twice, and assert that only one MainActivity start is recorded.

@@ -1,9 +1,10 @@
 /*
- * Mirrors the left intro screen for the other side: the arrow and the hardware back key each log
- * their own event, reopen MainActivity and finish this activity. Here the transition runs the
- * other way, MainActivity sliding in from the left. The text image is rescaled to its 1080:1004
- * source ratio on each focus change, and both analytics services track the session in onResume and
- * onPause.
+ * Mirrors the left intro screen for the other side: the arrow, the hardware back key and a
+ * rightward swipe across the screen each log their own event, reopen MainActivity and finish this
+ * activity. Here the transition runs the other way, MainActivity sliding in from the left, which
+ * is why the swipe follows that motion. All three paths share one exit routine that runs at most
+ * once. The text image is rescaled to its 1080:1004 source ratio on each focus change, and both
+ * analytics services track the session in onResume and onPause.
  */
 package com.tellemex.luantest;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class InitRightActivity extends Activity {
+
+	// Minimum rightward travel of a swipe, in dp, before it returns to the main Activity
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	private GestureDetector mGestureDetector;
+	// Set once the exit has started, so the main Activity is reopened only once
+	private boolean mLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,18 +43,56 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AVAnalytics.onEvent(InitRightActivity.this, "InitRightBackArrow");
-				Intent intent = new Intent ();
-				intent.setClass(InitRightActivity.this, MainActivity.class);
-				startActivity(intent);
-				// The transition call must come right after startActivity; MainActivity enters
-				// from the left while this screen leaves to the right, the reverse of the left
-				// intro screen.
-				overridePendingTransition(R.anim.anim_luan_slide_in_from_left,
-					R.anim.anim_luan_slide_out_from_right);
-				finish();
+				returnToMain("InitRightBackArrow");
 			}
 		});
+
+		// Swiping to the right returns to the main Activity, following the exit animation
+		final float minDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		mGestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2,
+					float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (dx > minDistance && Math.abs(dx) > Math.abs(dy)) {
+					returnToMain("InitRightSwipeBack");
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// Feed every touch to the gesture detector before the views see it, so a swipe
+	// that starts on the text image or the arrow is still recognised
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		mGestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	// Log the given event, reopen the main Activity and close this one; later calls do nothing
+	private void returnToMain(String eventName) {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		AVAnalytics.onEvent(this, eventName);
+		Intent intent = new Intent();
+		intent.setClass(InitRightActivity.this, MainActivity.class);
+		startActivity(intent);
+		// The transition call must come right after startActivity; MainActivity enters
+		// from the left while this screen leaves to the right, the reverse of the left
+		// intro screen.
+		overridePendingTransition(R.anim.anim_luan_slide_in_from_left,
+				R.anim.anim_luan_slide_out_from_right);
+		finish();
 	}
 
 	@Override
@@ -83,13 +131,7 @@
 		// Consuming the back key with true replaces the default finish with the slide transition
 		// and the event; any other key goes to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AVAnalytics.onEvent(this, "InitRightBackBtn");
-			Intent intent = new Intent();
-			intent.setClass(InitRightActivity.this, MainActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.anim_luan_slide_in_from_left,
-					R.anim.anim_luan_slide_out_from_right);
-			finish();
+			returnToMain("InitRightBackBtn");
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
